Screens can learn about collected-word changes only when they make those changes themselves. Words are saved from lecture screens and removed from the collected-words screen, all through the one shared dictionary repository. But the repository only passes each call through, so another open screen cannot tell that the list changed. It stays stale until it reloads on its own.

The repository should let interested screens subscribe to "a word was saved" and "a word was deleted" events. Existing callers and their results must stay exactly as they are today.

Today every DictionaryDataSource method of the repository is a one-line pass-through. saveWord (both overloads) and deleteWord return whatever Single the wrapped mDictionaryRemoteDataSource hands back. Nothing else happens when that Single succeeds. The header comment states this plainly: each call is forwarded unchanged. The repository is also the one shared instance, kept in INSTANCE until destroyInstance clears it. So it is the natural single point every save and delete passes through. It is the only place that knows when the collected-word set changes. A collected-words presenter reading getCollectedWords has no way to hear that a lecture screen just saved a word.

The library already in use gives the simplest fit. The file imports io.reactivex.Single, and callers already manage Disposables. So a hot stream that observers subscribe to and dispose of matches how the rest of the program handles asynchronous work. I will keep a PublishSubject per instance and expose it as a plain Observable through observeWordChanges, using hide() so nobody outside can push into it. The subject is wrapped with toSerialized(). A save and a delete can signal success on different threads at the same moment, and a bare PublishSubject must not see concurrent onNext calls.

I considered emitting the response objects themselves. saveWord yields SaveWordResponse and deleteWord yields DeleteWordResponse, so one stream would have to be typed as Object. Observers would then inspect instanceof. A small public enum, WordChange with SAVED and DELETED, says what an observer actually needs: something changed, refetch if you care. It also keeps the stream independent of response classes whose fields I would rather not depend on here. A listener-interface approach with add/remove methods would work too, but it duplicates what RxJava already gives, and callers would need a second disposal style.

The hook goes on with doOnSuccess after each of the three write calls. The lambda question decides the shape. I am not certain the build targets Java 8 syntax, so I use one private helper, announce, that returns an anonymous Consumer<Object>. Consumer<Object> satisfies the Consumer<? super SaveWordResponse> and Consumer<? super DeleteWordResponse> that doOnSuccess expects, so no generic inference is needed at the call sites. Errors are not touched: doOnSuccess only runs on success. So a failing call still reaches the caller exactly as before and announces nothing.

Here is what that means for concrete calls. Take saveWord("meeting", 101, 10103) whose Single succeeds. Today the subscriber gets the SaveWordResponse and nothing more. With the change, the subscriber gets the same SaveWordResponse, and every current observer of observeWordChanges receives SAVED. Take deleteWord("latte") whose Single fails. Today the caller gets the error. With the change the caller gets the same error and observers receive nothing. Callers that call blockingGet on saveWord keep getting the identical response object back.

Several edge cases follow from Single being cold. Nothing is announced until someone subscribes to the returned Single, because the doOnSuccess runs per subscription. If a caller subscribes to the same Single twice and both succeed, observers see two events. That is honest, since the request really ran twice. "Success" here means the Single completed without error. If the server reports a refusal inside the response body rather than as an error, an event still fires. Observers that refetch will simply see no difference. Events arrive on whichever thread the source Single signals success on. Observers that touch views must add their own observeOn, just as they do for the data calls.

Lifetime needs care because of destroyInstance. The subject belongs to the instance, so once INSTANCE is cleared, observers of the old instance would sit waiting for events that can never come. The next getInstance builds a fresh instance with a fresh subject. So destroyInstance will call onComplete on the old instance's subject before nulling the field. When it is already null, it does nothing as before. Observers then learn the stream ended and can resubscribe to the new instance. A PublishSubject does not replay, so only changes after subscribing are seen. The javadoc on observeWordChanges says so.

Comments have to follow. The header comment claiming every call is forwarded unchanged becomes false for the write methods. I will reword it so reads are still described as returning the wrapped Single as it is, while saveWord and deleteWord also announce a change. The note on getMyWords about no caching or mapping remains accurate, since reads are untouched. Imports grow by Observable, PublishSubject, Subject and Consumer, all from RxJava, which the file already depends on.

A test should pin down four things. First, a successful saveWord through each overload emits SAVED and a successful deleteWord emits DELETED, using a stub DictionaryDataSource returning Single.just. Second, a Single.error from the stub emits nothing and still delivers the same error. Third, the response object returned to the caller is the same one the stub produced. Fourth, after destroyInstance a TestObserver on the old stream is completed. destroyInstance must also run between tests, since INSTANCE otherwise keeps the first stub.

@@ -1,19 +1,27 @@
 /*
- * Wraps one DictionaryDataSource behind a single static instance and forwards each call to it
- * unchanged, returning the wrapped source's Single as it is. getInstance builds the instance on
+ * Wraps one DictionaryDataSource behind a single static instance and forwards each call to it.
+ * Reads return the wrapped source's Single as it is; saveWord and deleteWord also announce a
+ * WordChange on observeWordChanges once their Single succeeds. getInstance builds the instance on
  * its first call and keeps it until destroyInstance clears the static field.
  */
 package com.lormenix.realclass_classic.data;
 
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class DictionaryRepository implements DictionaryDataSource {
 
     private static DictionaryRepository INSTANCE = null;
 
     private final DictionaryDataSource mDictionaryRemoteDataSource;
+
+    // Serialized because saves and deletes may succeed on different threads at once.
+    private final Subject<WordChange> mWordChanges = PublishSubject.<WordChange>create().toSerialized();
 
     private DictionaryRepository(DictionaryDataSource dictionaryRemoteDataSource) {
         // Guava's checkNotNull throws NullPointerException for a null source, so the stored
@@ -33,7 +41,20 @@
     }
 
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            // Observers of the discarded instance would otherwise wait forever for changes.
+            INSTANCE.mWordChanges.onComplete();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Emits once each time a saveWord or deleteWord Single from this instance succeeds, on the
+     * thread that Single signals success on. Only changes made after subscribing are seen, and
+     * the stream completes when destroyInstance discards this instance.
+     */
+    public Observable<WordChange> observeWordChanges() {
+        return mWordChanges.hide();
     }
 
     /**
@@ -52,17 +73,29 @@
 
     @Override
     public Single<SaveWordResponse> saveWord(String word, Integer mediaId, Integer scriptId) {
-        return mDictionaryRemoteDataSource.saveWord(word, mediaId, scriptId);
+        return mDictionaryRemoteDataSource.saveWord(word, mediaId, scriptId)
+                .doOnSuccess(announce(WordChange.SAVED));
     }
 
     @Override
     public Single<SaveWordResponse> saveWord(int lectureId, int lectureScriptId, String sentence, int sentenceIndex, int wordLoc) {
-        return mDictionaryRemoteDataSource.saveWord(lectureId, lectureScriptId, sentence, sentenceIndex, wordLoc);
+        return mDictionaryRemoteDataSource.saveWord(lectureId, lectureScriptId, sentence, sentenceIndex, wordLoc)
+                .doOnSuccess(announce(WordChange.SAVED));
     }
 
     @Override
     public Single<DeleteWordResponse> deleteWord(String word) {
-        return mDictionaryRemoteDataSource.deleteWord(word);
+        return mDictionaryRemoteDataSource.deleteWord(word)
+                .doOnSuccess(announce(WordChange.DELETED));
+    }
+
+    private Consumer<Object> announce(final WordChange change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                mWordChanges.onNext(change);
+            }
+        };
     }
 
     @Override
@@ -74,4 +107,10 @@
     public Single<GetMyWordsResponse> getMyLecutreScriptWords(int lectureCurriculumScriptId) {
         return mDictionaryRemoteDataSource.getMyLecutreScriptWords(lectureCurriculumScriptId);
     }
+
+    /** What kind of change to the collected words a successful call made. */
+    public enum WordChange {
+        SAVED,
+        DELETED
+    }
 }
